The form for cancelling an absence repeats itself. Every translated text carries its own lookup and fallback, the "none found" message is built twice, and each outcome of a save does its own cleanup. That includes emptying a list the form holds between saves, so a missed step would send an old row again or leave the button disabled. Each of these rules should exist once, and a save should carry only its own row. Texts, the refusal of the placeholder, preselection and what is sent on a normal save must stay as they are.

The form does a small job, but its rules are spread over many copies. A translated text is fetched from UILang, compared with null and replaced by a German fallback. That pattern appears for the absence label, the remark label, the button label, the placeholder and the "none found" message, and the save failure handler has a variant of it. None of the copies is wrong today. The trouble is that a change to the rule has to be made in each of them.

The second copy concerns the select. When it shows something that is not a real choice, two things have to happen together: the text becomes the select's value, and the same text goes into labelabsence. saveToDBandGrid depends on that pair, because it refuses a value that contains labelabsence. The pair is written out three times: in the failure branch of the load, in the empty branch, and for the placeholder after a filled list. If one copy lost its second half, the form would try to submit a message as a record id.

The third copy is the end of a save. A refused selection, a failed request and a successful one each clear dbdata, enable the button and hide the loading window, in slightly different orders. The clearing is only needed because dbdata is a field that outlives the save. A list used by a single request has no reason to live that long.

I therefore want one private method per rule. uiText does the lookup with fallback, showAbsenceHint sets the value and labelabsence together, and showNoAbsences is the one place that knows ID000787 and its fallback. endSave enables the button and hides the window. loggedInUser wraps the cast session lookup of authuserid, which the constructor and the dashboard refresh both spell out. All of them stay private, so nothing outside the class gains or loses anything.

For dbdata I considered keeping the field and moving the clear into the shared ending. That would cut the repetition but keep the hazard, since correctness would still rest on every path reaching the cleanup. A local list created just before the request needs no cleanup at all. The selection check can then come before the row is built, so a refused save never creates a row that has to be thrown away.

The load success handler also becomes simpler. Today the empty result has its own branch, which sets the still empty map, shows the message, hides the window and returns. The filled path sets the map again and hides the window again. With an empty result the loop over the rows does nothing, so the map can be set once after the loop for both cases. Only the choice between message and placeholder remains as a branch, with one hide at the end.

The load failure branch looks almost the same as the empty branch, but it differs in one respect: it clears the value and never touches the value map. I keep that difference. Only the message part is shared, and setting the map stays in the success handler. Putting the map reset into showNoAbsences would look tidy, but after a failed reload it would drop entries that stay in the select today.

Another near-duplicate has to stay as it is. The load failure handler passes UILang.get(e.getMessage()) straight to ShowErrorButton without a fallback, whereas the save failure handler falls back to the raw message. Using uiText in the first would change what ShowErrorButton receives for an unknown key, so I leave it alone. In the save handler uiText(e.getMessage(), e.getMessage()) gives exactly what the two present lines compute.

Take an empty result when UILang has no entry for ID000787. Under the present lines the select receives an empty map, then the value "Keine stornierbaren Abwesenheiten gefunden.", and labelabsence holds the same text. Under the new lines the loop runs zero times, the same empty map is set, and showNoAbsences puts the same text into both places. A save after that finds the value containing labelabsence, sets the field error, enables the button and hides the window, as it does now.

Now take a loaded list containing the key "17" with preselected also "17". Both versions first show the placeholder, remember it in labelabsence and then set the value to "17". When the user saves, "17" does not contain "Abwesenheit auswählen...", so the request goes out with the single row "0", "17" and the value 9. If preselected is null or missing from the list, the placeholder stays in both versions. The order matters here: the hint must be set before the preselected id, otherwise it would overwrite it.

The order within the save endings shifts slightly in one case. On failure the button is enabled today after the message is requested, and with endSave it is enabled before that, within the same handler. SC.say does not block in SmartGWT, so the user ends up in the same state: the message open, the window hidden, the button usable. On success the order of enabling and hiding is the same as now, and the view refresh and the destruction of the window still follow.

One odd input deserves a look. If the select has no value at all, recid is null and recid.contains throws, both now and afterwards, with the button already disabled. I do not add a guard, because that would be a behaviour change of its own. The only difference is that today the row with the null id has already been added to the field and would go along with a later call of saveToDBandGrid, while a local list leaves nothing behind. Likewise, a second call made while a request is still running would no longer pick up the first row.

Callers are not affected. AbsenceListGrid creates the form and calls setSpecificAbsence with a user, a date and a record number, and AppFormWindow only uses the constructor. Both keep their signatures and still load through fillAbsentList. The comments need some care: the one about clearing dbdata on every outcome loses its subject, the one about re-enabling the button should point to endSave, and the one about the empty map moves to the shared setValueMap call.

A test should pin down the pairs that are being merged. An empty load and a failed load should both show the ID000787 text and make a following save refuse. A filled load should show the placeholder unless the preselected id is in the list. Two saves in a row, the first failing, should each send exactly one row, and after every outcome the button should be enabled and the loading window hidden. Such tests probably need a stubbed DBConnAsync and a GWT test environment, so checking the same steps by hand in the form is a reasonable minimum.

@@ -40,7 +40,6 @@
 	private Map<String, String> UILang = null;
 	private DBConnAsync rpc;
 	private SelectItem absence;
-	private ArrayList<String[]> dbdata = new ArrayList<String[]>();
 	private TextAreaItem description;
 	private ButtonItem saveButton;
 	/**
@@ -60,8 +59,7 @@
 		setNumCols(4);
 		setCellPadding(5);
 	    setAutoFocus(false);
-		labelabsence = UILang.get("ID000057");
-		if (labelabsence == null) labelabsence = "Abwesenheit";
+		labelabsence = uiText("ID000057", "Abwesenheit");
 		absence = new SelectItem("absence",labelabsence);
 	    absence.setColSpan(4);
 	    absence.setWidth(300);
@@ -72,15 +70,11 @@
             	clearFieldErrors("absence", true);
             }
         });
-		String label = UILang.get("ID000383");
-		if (label == null) label = "Anmerkung";
-		description = new TextAreaItem(label);
+		description = new TextAreaItem(uiText("ID000383", "Anmerkung"));
 	    description.setWidth(300);
 	    description.setRowSpan(3);
 	    description.setColSpan(4);
-	    label = UILang.get("BBOK");
-	    if (label == null) label = "Übernehmen";
-	    saveButton = new ButtonItem("saveItem", label);
+	    saveButton = new ButtonItem("saveItem", uiText("BBOK", "Übernehmen"));
 	    saveButton.setAlign(Alignment.RIGHT);
 	    saveButton.setWidth(100);
 	    saveButton.setColSpan(2);
@@ -93,8 +87,7 @@
 		setColWidths(100,200,100,200);
 	    
 	    
-	    String maid = (String) ClientSession.getObject("authuserid");
-	    fillAbsentList(maid,null);
+	    fillAbsentList(loggedInUser(),null);
 
 	}
 	private void fillAbsentList(String maid, String date){
@@ -117,44 +110,67 @@
         		SmartTimePlus stp = SmartTimePlus.getInstance();
         		stp.ShowErrorButton(thrownError);
     			absence.clearValue();
-				String label = UILang.get("ID000787");
-				if (label == null) label = "Keine stornierbaren Abwesenheiten gefunden.";
-				absence.setValue(label);
-				labelabsence = label;
+				showNoAbsences();
             }
 
 			@Override
 			public void onSuccess(ArrayList<String[]> result) {
 				absence.clearValue();
-				if (result.isEmpty()){
-					String label = UILang.get("ID000787");
-					if (label == null) label = "Keine stornierbaren Abwesenheiten gefunden.";
-					// The empty map removes any earlier entries, so only the message remains
-					// shown.
-					absence.setValueMap(listValues);
-					absence.setValue(label);
-					labelabsence = label;
-					lw.hide();
-					return;
-				}
         	    for(String[] row: result) {
         	    	// Each row is keyed by its first column, the record id saved later, and shown
         	    	// as columns 1 to 3 joined by ' - '; a row {"17","A","B","C"} appears as 'A -
         	    	// B - C' with value 17.
         	    	listValues.put(row[0],row[1]+" - "+row[2]+" - "+row[3]);
         	    }
+				// For an empty result the map is empty too and removes any earlier entries, so only
+				// the message remains shown.
 				absence.setValueMap(listValues);
-				String label = UILang.get("ID000801");
-				if (label == null) label = "Abwesenheit auswählen...";
-				labelabsence = label;
-				absence.setValue(label);
-				// The placeholder is set first, so it stays shown when preselected is null or not
-				// in the loaded list.
-				if (preselected != null && listValues.containsKey(preselected)) absence.setValue(preselected);
+				if (result.isEmpty()){
+					showNoAbsences();
+				}
+				else{
+					showAbsenceHint(uiText("ID000801", "Abwesenheit auswählen..."));
+					// The placeholder is set first, so it stays shown when preselected is null or
+					// not in the loaded list.
+					if (preselected != null && listValues.containsKey(preselected)) absence.setValue(preselected);
+				}
 				lw.hide();
 			}
 		};
         rpc.getAbsent(maid,heute,callback);
+	}
+	/**
+	 * Returns the translated text for the given id, or the fallback when UILang has no entry for
+	 * it.
+	 */
+	private String uiText(String id, String fallback){
+		String text = UILang.get(id);
+		if (text == null) text = fallback;
+		return text;
+	}
+	/**
+	 * Shows a text in the select that is not a choice and remembers it in labelabsence, so that
+	 * saveToDBandGrid refuses it.
+	 */
+	private void showAbsenceHint(String text){
+		absence.setValue(text);
+		labelabsence = text;
+	}
+	/**
+	 * Shows the 'none found' message in the select. The entries of the select stay untouched.
+	 */
+	private void showNoAbsences(){
+		showAbsenceHint(uiText("ID000787", "Keine stornierbaren Abwesenheiten gefunden."));
+	}
+	private String loggedInUser(){
+		return (String) ClientSession.getObject("authuserid");
+	}
+	/**
+	 * Makes the form usable again after a save was refused, failed or succeeded.
+	 */
+	private void endSave(LoadingWindow lw){
+		saveButton.enable();
+		lw.hide();
 	}
 	public void setSpecificAbsence(String maid, String date, String recnum){
 		preselected = recnum;
@@ -169,40 +185,31 @@
 		rpc = (DBConnAsync) GWT.create(DBConn.class);
 		final Tools t = new Tools();
 		String recid = absence.getValueAsString();
-    	// The single row pairs a fixed "0" with the chosen record id and is sent together with the
-    	// remark and the value 9.
-    	String[] dbfield = {"0",recid}; 
-    	dbdata.add(dbfield);
-    	// Disabling blocks repeated clicks while the request runs; each outcome below enables the
-    	// button again.
+    	// Disabling blocks repeated clicks while the request runs; endSave enables the button again
+    	// on each outcome below.
     	saveButton.disable();
     	// A value containing labelabsence means the placeholder or the 'none found' message is
     	// still shown, so the save is refused.
     	if (recid.contains(labelabsence)){
     		setFieldErrors("absence", "Bitte eine gültige Abwesenheit wählen!",true);
-    		dbdata.clear();
-    		saveButton.enable();
-    		lw.hide();
+    		endSave(lw);
+    		return;
     	}
-    	else{
-		    AsyncCallback<String> callback = new AsyncCallback<String>() {
+    	// The single row pairs a fixed "0" with the chosen record id and is sent together with the
+    	// remark and the value 9.
+    	ArrayList<String[]> dbdata = new ArrayList<String[]>();
+    	dbdata.add(new String[] {"0",recid});
+    	AsyncCallback<String> callback = new AsyncCallback<String>() {
 
 			public void onFailure(Throwable e) {
-				lw.hide();
+				endSave(lw);
 	    		GWT.log(e.getMessage());
-	    		String thrownError = UILang.get(e.getMessage());
-	    		if (thrownError == null) thrownError = e.getMessage();
-				SC.say(thrownError);
-				// dbdata is cleared on every outcome, so the next save sends only its own row.
-				dbdata.clear();
-		 		saveButton.enable();
+				SC.say(uiText(e.getMessage(), e.getMessage()));
 				}
 
 			@Override
 			public void onSuccess(String result) {
-				dbdata.clear();
-		 		saveButton.enable();
-				lw.hide();
+				endSave(lw);
 				ApplicationView appview = ApplicationView.getInstance();
 				appview.updateOwn();
 				AppFormWindow appwin = AppFormWindow.getInstance();
@@ -210,10 +217,9 @@
 				Dashboard dashboard = Dashboard.getInstance();
 				// The dashboard may not exist. When it does, its application list is reloaded for
 				// the logged-in user.
-				if (dashboard != null) dashboard.mawidget.getApps((String) ClientSession.getObject("authuserid"));
+				if (dashboard != null) dashboard.mawidget.getApps(loggedInUser());
 				}
 			};
-		    rpc.writeApplications(dbdata, 9, description.getValueAsString(), callback);
-    	}
+    	rpc.writeApplications(dbdata, 9, description.getValueAsString(), callback);
 	}
 }
